The recharge action holds its needed amount only as text, and on a fresh instance that text is the field's own name, not a number. Anyone who needs the amount as a number must convert it and handle the missing or non-numeric cases themselves. Let callers read and set the amount as an exact decimal, with a fallback when there is no usable number. Existing defaults and the stored string form must stay.

ac_need_amount is a public nullable String whose initial value is the text "ac_need_amount". The comment above it says outright that numeric handling happens outside the class. So anyone who wants to compare or add amounts has to know three things first: the field may be null, it may still carry its own name, and it may hold arbitrary text. A plain numeric conversion of the default throws NumberFormatException, which is an easy trap because a newly built object looks fully populated.

The obvious shortcut is to change the field's type or give it a numeric default, but I rule that out. The string is what gets serialized, and the defaults have a second role: the springboard code takes the default product_type and from values as its parameter keys, and something probably relies on the amount's default in the same way. The field therefore stays exactly as it is, and the conversion sits beside it as two methods, readNeedAmount and putNeedAmount. Code that touches the field directly sees no difference.

For the numeric type I choose BigDecimal over long or double. Nothing here states the unit, so a whole-number type would either reject "9.90" or lose its fraction, and double cannot hold such values exactly. The reader takes a fallback from the caller, since zero and "no amount given" are different answers and this class should not pick between them. Passing null as the fallback is allowed for callers who want to detect absence. The cost is that malformed text and a missing value look the same through this method; the raw field is still there for anyone who must tell them apart.

Take a fresh instance: today the caller gets the text "ac_need_amount" and has to deal with it, whereas readNeedAmount(BigDecimal.ZERO) gives zero. With the field set to " 9.90 ", the reader trims the blanks and gives 9.90, leaving the field untouched. In the other direction, new BigDecimal("1E+3") would become "1E+3" through toString, which a receiver expecting digits may not accept, so putNeedAmount uses toPlainString and stores "1000". A null amount sets the field to null, which it already permits. Negative numbers pass through unchanged, because whether they make sense is for the caller to judge.

The field comment has to change too, since its claim about numeric handling would no longer hold. Tests should pin the fallback for null, for the default text and for an empty string, then the exact value for "9.90", the plain form for an exponent input, and a put followed by a read giving an equal number. One more assertion should check that a new instance still holds "ac_need_amount" after a read, so the conversion never leaks into what is serialized.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class ReCharge extends JceStruct implements Cloneable, Parcelable {
@@ -33,8 +34,8 @@
     @Nullable
     public String ac_src_type = "ac_src_type";
     /**
-     * ac_need_amount is held and serialized as a string, not a number, so any numeric handling
-     * happens outside this class.
+     * ac_need_amount is held and serialized as a string, not a number; readNeedAmount and
+     * putNeedAmount convert it for callers that work with numbers.
      */
     @Nullable
     public String ac_need_amount = "ac_need_amount";
@@ -54,6 +55,30 @@
         this.ac_src_type = ac_src_type;
         this.ac_need_amount = ac_need_amount;
         this.from = from;
+    }
+
+    /**
+     * Reads ac_need_amount as an exact decimal. Returns fallback when the field is null, still
+     * holds its default name or is otherwise not a number; the field itself is left as it is.
+     */
+    @Nullable
+    public BigDecimal readNeedAmount(@Nullable BigDecimal fallback) {
+        if (this.ac_need_amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(this.ac_need_amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores amount in ac_need_amount as plain digits, never with an exponent; null clears the
+     * field, so writeTo skips its tag.
+     */
+    public void putNeedAmount(@Nullable BigDecimal amount) {
+        this.ac_need_amount = amount == null ? null : amount.toPlainString();
     }
 
     public String className() {
